Ad signal collection always waits for the one globally configured timeout, whichever placement asks for it. A caller with a tighter latency budget cannot say so and may sit through the full configured wait before the fallback runs. Let a caller set its own, shorter limit when building the source. The configured value must remain the upper bound, and existing callers must see no change.

The wait in `getSignals` comes from one place: the value read for `ConfigKeys.P1`, cast to `Long` and handed to `TaskFactory.h` as milliseconds. The constructor accepts nothing that influences that duration, so every instance gets the same cap. A screen that can only spare a fraction of the configured time has no way to reach the `Throwable` fallback sooner, short of lowering the setting for everybody.

I want the limit to belong to the instance, next to the other construction options, and to combine with the configured value by taking the smaller of the two. Letting the caller's number simply replace the configured one would be just as short, but a caller could then stretch the wait beyond what the configuration permits, and lowering the setting would no longer reach every source. With the minimum, configuration stays the ceiling and the caller can only tighten it. The existing `enableTimeout` flag looks like a tempting hook, but it is a boolean and cannot carry a duration. The timeout step does not consult it today either, so giving it meaning now could change results for code that already passes `false`.

The seven-argument constructor has to stay, because other code probably builds this class through it. It delegates to the new eight-argument one with `Long.MAX_VALUE`, which can never win against the configured number, so no separate "not set" branch is needed. Suppose the configuration yields 1000. Today the chain is capped at 1000 ms regardless of who asks. Afterwards a source built the old way still gets 1000, one built with a limit of 300 gets 300, and one built with 5000 still gets 1000.

Zero and negative limits deserve a decision, since a caller may compute its remaining budget by subtraction and end up below zero. Reading such a number as "no limit" would give the longest wait to the caller with the least time left. The minimum passes it through instead, which probably makes the timeout fire at once and lets the fallback answer; how `TaskFactory.h` treats a non-positive delay still has to be checked. The limit applies to each `getSignals` call, not to the lifetime of the instance, and the constructor comment should say so. I keep the argument to `TaskFactory.h` typed as `Long`, so the call resolves exactly as it does now. The class comment speaks only of a configured timeout, so it needs to mention the caller's limit too.

A test should pin down the duration that reaches the timeout step in three cases: the old constructor, a limit below the configured value, and a limit above it. A fourth case with a collector that never finishes and a short limit should show that the fallback result arrives after the short limit and not after the configured one.

@@ -1,8 +1,8 @@
 /*
  * Produces an ad signal future. It may start signal collection on a shared executor, chains
- * SignalTask kind 1 on the dispatcher, caps the chain with a configured timeout on the scheduled
- * executor, and routes any Throwable to SignalTask kind 0. The same SignalResult holder goes both
- * to SignalCollector and into the parent future.
+ * SignalTask kind 1 on the dispatcher, caps the chain with a configured timeout or a shorter limit
+ * from the caller on the scheduled executor, and routes any Throwable to SignalTask kind 0. The
+ * same SignalResult holder goes both to SignalCollector and into the parent future.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 	public final TaskDispatcher dispatcher;
 	public final boolean enableTimeout;
 	public final boolean enableCache;
+	public final long maxTimeoutMs;
 
 	public AdInitializer(
 			final SignalGenerator signalGenerator,
@@ -31,12 +32,32 @@
 			final int unused,
 			final boolean enableTimeout,
 			final boolean enableCache) {
+		// Long.MAX_VALUE never undercuts the configured timeout.
+		this(signalGenerator, context, executor, dispatcher, unused, enableTimeout, enableCache,
+				Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the constructor above, but with a limit in milliseconds on how long each
+	 * {@link #getSignals()} chain may run. The limit can only shorten the configured timeout; a
+	 * larger value has no effect.
+	 */
+	public AdInitializer(
+			final SignalGenerator signalGenerator,
+			final Context context,
+			final ScheduledExecutorService executor,
+			final TaskDispatcher dispatcher,
+			final int unused,
+			final boolean enableTimeout,
+			final boolean enableCache,
+			final long maxTimeoutMs) {
 		this.signalGenerator = signalGenerator;
 		this.context = context;
 		this.executor = executor;
 		this.dispatcher = dispatcher;
 		this.enableTimeout = enableTimeout;
 		this.enableCache = enableCache;
+		this.maxTimeoutMs = maxTimeoutMs;
 	}
 
 	@Override
@@ -58,9 +79,11 @@
 		ChainedFuture future = TaskFactory.j(parentFuture, task, dispatcher);
 
 		IntConfigKey key = ConfigKeys.P1;
-		// The config value is cast to Long and read as milliseconds.
-		Object timeoutMs = zzba.zzc().a(key);
-		c4a withTimeout = (c4a) TaskFactory.h(future, (Long) timeoutMs, TimeUnit.MILLISECONDS, this.executor);
+		// The config value is cast to Long and read as milliseconds. It stays the ceiling: the
+		// caller's limit can only shorten it.
+		Object configuredMs = zzba.zzc().a(key);
+		Long timeoutMs = Math.min((Long) configuredMs, this.maxTimeoutMs);
+		c4a withTimeout = (c4a) TaskFactory.h(future, timeoutMs, TimeUnit.MILLISECONDS, this.executor);
 
 		// The fallback runs on the same dispatcher as the main task.
 		return TaskFactory.f(withTimeout, Throwable.class,
